The profile screen takes only the first value of the guest user and writes it into all four fields. If the user changes while the screen is open, for instance because a new room arrives, the old value stays in the field, and saving sends it back. The same load also overwrites text that the guest typed before it finished, or that was restored when the screen was recreated. Fields the guest has not changed should follow the current user. Changed fields should keep the guest's text, also after the screen is recreated.

Today the load takes `userObservable.firstElement()`, moves to the main thread and calls `setText` on `name`, `phone`, `email` and `room`. The comment above it explains why only the first value is used: later updates must not overwrite what the guest is typing. That protects the guest, but it is all or nothing. A field the guest never touches is frozen just like one being edited, and the click listener then builds `PerformRequestMapper` from all four texts, so a stale text counts as the guest's input.

The single load is also less protective than its comment suggests, because it writes without looking at what a field holds. If the first user arrives late, anything typed before it is replaced. After a configuration change, the platform normally restores the text of an `EditText` that has an id. The new instance then subscribes again, and its first value is delivered through the main thread scheduler, so it probably lands after the restore and wipes the unsaved text.

Both problems come from not knowing whether a field still shows what the user object supplied. I therefore keep the latest user values in `latest`, in the same order as a `fields` list, starting with four empty strings. A field counts as unedited while its text equals its entry in `latest`. When a new user arrives, `showUser` writes only to unedited fields and then stores the new values as `latest`. Storing them for edited fields too is deliberate: an edit then means a difference from the current user, not from some older one.

Take a guest who opens the screen with room "204" and changes only the phone, after which the user is updated to room "310". Under the present lines the room field still reads "204", and a save hands "204" to the mapper. Under the new lines the room text equals its `latest` entry "204", so it becomes "310", while the phone differs from its entry and stays as typed. A save then passes the new phone together with "310".

For recreation, suppose the loaded name is "Anna" and the guest has typed "Anna B" when the device rotates. At present the reload puts "Anna" back. With the change, `latest` is written in `onSaveInstanceState` and read back in `onCreate` before the subscription starts, so the restored "Anna B" is compared with "Anna" and kept. Saving `latest` matters for the other fields as well: if it were empty after recreation, every restored non-empty text would look edited, and untouched fields would stop following the user.

One alternative is to skip the load whenever `savedInstanceState` is not null. That would leave the fields blank if the first instance was destroyed before any user arrived, and it does nothing for updates while the screen is open. A `TextWatcher` per field with a dirty flag is another option, but it also fires for our own `setText` calls and for restored text, so it needs extra suppression. Comparing texts needs no listener, and a guest who types the current value back simply has an unedited field again.

The subscription now lasts for the life of the activity instead of ending after one value, so it stays in `disposables`, which `onDestroy` disposes. I use `doOnNext` followed by `ignoreElements`, because that yields a `Completable`, and the save chain most likely ends in one too when it calls `subscribeErrors`. I cannot be sure that extension accepts an observable directly, so I avoid relying on it. An error that the stream emits after its first value now reaches this subscription as well, which seems right for a screen that keeps listening.

A few cases need care. `showUser` skips `setText` when the value is unchanged, because rewriting the same text would move the cursor to the start on every unrelated update. A real change in a focused but unedited field still resets the cursor, which I accept. A field the guest has cleared differs from its non-empty entry, so it stays cleared. Null user values are treated as empty strings, which is also what `setText(null)` displays. If a save causes the user to be emitted again with the saved values, the fields already hold those texts and nothing is rewritten.

The screen is started with a plain `Intent` and no extras, and a Robolectric test builds it with `setup()`; neither needs to change. Tests should drive `userObservable` from a subject: emit a user, edit one field, emit a second user with all values different, and check that only the three untouched fields change. Another test should type before the first emission, and a third should recreate the activity with one edited field, then emit a changed user and check both kinds of field.

@@ -1,6 +1,8 @@
 /*
- * Fills four text fields from the first value of the guest user. On save, it builds an updated
- * user from the field texts, the current entity and that user. The result is marked as modified
+ * Fills four text fields from the guest user. A field that the guest has not edited follows later
+ * user values; an edited one keeps the guest's text, also when the screen is recreated. On save,
+ * it builds an updated user from the field texts, the current entity and the guest user. The
+ * result is marked as modified
  * locally and registered through the user repository, and the screen closes once registering
  * completes. The load and every save share one CompositeDisposable, which is disposed in
  * onDestroy.
@@ -35,10 +37,18 @@
     private val phone by lazy { findViewById<EditText>(R.id.profile_phone) }
     private val email by lazy { findViewById<EditText>(R.id.profile_email) }
     private val room by lazy { findViewById<EditText>(R.id.profile_room) }
+    private val fields by lazy { listOf(name, phone, email, room) }
+
+    /**
+     * The latest user values, in the order of [fields]. A field whose text differs from its value
+     * here has been edited by the guest.
+     */
+    private var latest: List<String> = listOf("", "", "", "")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.profile_activity)
+        savedInstanceState?.getStringArrayList(STATE_LATEST)?.let { latest = it }
         title = t(AppTranslationKeys.USER_PROFILE)
         name.hint = t("Label_wdaa_form_name")
         phone.hint = t("Label_wdaa_form_phone_number")
@@ -47,15 +57,13 @@
         val save = findViewById<Button>(R.id.profile_save)
         save.text = t(AppTranslationKeys.SAVE)
 
-        // Only the first user value is used, so later user updates do not overwrite what the guest
-        // is typing.
-        disposables += userRepo.userObservable.firstElement().observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess { user ->
-                    name.setText(user.name)
-                    phone.setText(user.phone)
-                    email.setText(user.email)
-                    room.setText(user.room)
-                }.subscribeErrors(TAG, "load user")
+        // Every user value is used, but showUser leaves the fields alone that the guest has edited.
+        disposables += userRepo.userObservable.observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { user ->
+                    showUser(listOf(user.name, user.phone, user.email, user.room).map { it.orEmpty() })
+                }
+                .ignoreElements()
+                .subscribeErrors(TAG, "load user")
 
         save.setOnClickListener { _ ->
             val mapper = PerformRequestMapper(name.text.toString(), phone.text.toString(), email.text.toString(), room.text.toString())
@@ -68,6 +76,24 @@
         }
     }
 
+    /** Shows the user [values], given in the order of [fields], in the fields not edited by the guest. */
+    private fun showUser(values: List<String>) {
+        fields.forEachIndexed { i, field ->
+            val text = field.text.toString()
+            // Setting an unchanged text would only move the cursor.
+            if (text == latest[i] && text != values[i]) {
+                field.setText(values[i])
+            }
+        }
+        latest = values
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field texts are restored by the views; this tells afterwards which of them are edits.
+        outState.putStringArrayList(STATE_LATEST, ArrayList(latest))
+    }
+
     override fun onDestroy() {
         // Disposing stops a pending load or save from calling back into the destroyed activity.
         disposables.dispose()
@@ -76,5 +102,6 @@
 
     companion object {
         private val TAG = ProfileActivity2::class.java.simpleName
+        private const val STATE_LATEST = "latest_user_values"
     }
 }
